DeferredTask's five-argument constructor accepts any objects in any order. A caller that passes its arguments in the wrong slots, or uses the wrong kind number, gets no complaint when the task is built. The failure comes later, as a ClassCastException inside run on an executor or the main handler, far from the code that made the mistake.

The kind numbers are also bare integers that callers must match to the switch by hand. Wrong slot types should be rejected where the task is built, and the kinds should have names. Correct callers, including those passing null, must behave exactly as they do today.

The five-argument constructor stores its first argument in owner and the next three in arg1 to arg3 without looking at them. Only run gives those slots meaning, by casting them according to kind. Kind 0 reads AccountScreen, String, String and ApiResponse. Kind 1 reads AccountScreen, JSONObject, JSONObject and AlertDialog. Kind 2 reads AccountScreen, String, String and JSONObject. Kind 3 reads ImageLoader, String, Bitmap and CacheEntry. Kind 4 reads LaunchTask, AccountKey, MainActivity and PublicAssetCache. Kind 5 reads MenuPageView, String, String and Consumer2. The default branch reads MenuPageView, ListRequest, ScrollAnchor and ListResult.

The constructor's own comment states the weakness: a mismatch throws ClassCastException only when run executes. That is the worst moment for it. Run happens on whatever the task was handed to. The merge kind goes through handler.post, the notification kind through an executor, and the draw-list kind through addLoadMore. By the time the cast fails, the stack trace shows a looper or a pool thread and not the caller that swapped two arguments. On the main thread an uncaught ClassCastException probably takes the app down. On a pool thread it probably ends up with the uncaught-exception handler.

Callers also pass kinds as plain literals. The notification task is built with 5, the draw records task with 0, and the scroll task with 6. Nothing connects those numbers to the switch except reading it. The two typed constructors fix kind at 2 and 3 as literals as well.

I want two things. First, the constructor checks, for the chosen kind, that each slot holds the type run will cast it to, and fails with IllegalArgumentException if not. The message names the kind, the slot, the expected class and the actual class. Second, every kind gets a public constant, used by the constructors and by the switch labels. The constants keep the exact values 0 through 6, so existing callers that pass literals compile and behave as before. They can move to the names later.

Null needs care. Several slots are legitimately null today. The merge branch tests scrollAnchor against null, so the scroll task can pass a null anchor. The draw-list slot for the cursor is probably null on a first page. A cast of null never fails, so today a null in any slot survives construction and the cast. The check must let null through and reject only a non-null value of the wrong class, using Class.isInstance. That way every argument that survives the casts in run today also survives the new check. The only tasks that newly fail are those that would already have thrown an exception when run. I am deliberately not turning this into a null check on owner or the JSON slots. That would reject tasks that currently either work or fail in ways unrelated to slot order.

Unknown kinds need the same care. Any kind other than 0 to 5 falls into the default branch and runs the list merge. That includes 6, which is the value callers use, and anything larger or negative. To change nothing for such callers, the check treats every kind outside 0 to 5 as the merge layout. It checks MenuPageView, ListRequest, ScrollAnchor and ListResult, mirroring the default label exactly. In the switch I label the merge branch with both the new merge constant and default. That documents that 6 is the intended value without changing where other values go.

I considered an alternative the code half suggests: more typed constructors like the AccountScreen and ImageLoader ones, one per kind. Types would then be enforced at compile time. But the callers of the five-argument form live in several other classes. Adding overloads would not stop anyone from calling the generic constructor with a wrong order, and moving each caller is outside this class. Several kinds also share a shape: kinds 0 and 2 both take AccountScreen and two strings. A runtime check in the one generic entry point covers every current and future caller without touching them.

The check is a static method that switches over the same constants and calls a per-slot helper four times per kind. The helper builds the message from Class.getName so the package-qualified names appear. I call it as the first statement of the five-argument constructor, before any final field is assigned. A rejected task therefore never exists half-built. Because it is static and reads only its parameters, calling it before the assignments is legal.

The worker constructor is unaffected. NativeAnalytics builds tasks with kinds 0 and 1 and a worker, and run flushes the worker before looking at kind. Checking slots there would be meaningless, since all four slots are null and kind is ignored. The two typed constructors already have their slot types fixed by their signatures, so they only switch from literals to the constants for the confirm and image-refresh kinds.

Take a correct call first: the merge task built from a MenuPageView, a ListRequest, a null anchor and a ListResult with kind 6. Today construction succeeds and run merges. With the check, MenuPageView, ListRequest and ListResult pass isInstance and the null anchor is skipped, so construction succeeds and run is unchanged.

Now take a caller that swaps the anchor and the request, passing a ScrollAnchor in arg1 and a ListRequest in arg2. Today the task is posted and, when the handler runs it, the cast of arg1 to ListRequest throws ClassCastException on the main thread. With the check, the constructor itself throws IllegalArgumentException at the caller's line. The message reads "DeferredTask kind 6 expects unnamed.ListRequest in arg1 but got unnamed.ScrollAnchor".

A second wrong call: a notification task built with an Integer id in arg1. Today it reaches the executor and fails casting arg1 to String, before the request is even attempted. With the check it fails at construction, with the message naming kind 5, arg1, java.lang.String and java.lang.Integer.

The constructor comment currently promises the late ClassCastException, so I rewrite it to describe the construction-time check and the null allowance. The case comments stay true, since none of the branch bodies change. Only their labels move from literals to names.

A test should pin down the following. Each of the seven layouts constructs with correctly typed arguments. Null is accepted in every slot of every kind. A wrong non-null type in each slot throws IllegalArgumentException whose message names that slot. A kind such as 7 is checked as the merge layout and still runs the merge. The worker constructor accepts kinds 0 and 1 with no check. Each constant equals the literal that callers pass today.

@@ -32,6 +32,30 @@
     public final Object arg3;
     public final NativeAnalytics worker;
 
+    /** Reloads the draw list: AccountScreen, String, String, ApiResponse. */
+    public static final int KIND_DRAW_LIST = 0;
+
+    /** Posts the payout recipient: AccountScreen, JSONObject, JSONObject, AlertDialog. */
+    public static final int KIND_PAYOUT_RECIPIENT = 1;
+
+    /** Asks to continue a payment: AccountScreen, String, String, JSONObject. */
+    public static final int KIND_CONFIRM_CONTINUE = 2;
+
+    /** Refreshes a cached image: ImageLoader, String, Bitmap, CacheEntry. */
+    public static final int KIND_IMAGE_REFRESH = 3;
+
+    /** Loads the launch config: LaunchTask, AccountKey, MainActivity, PublicAssetCache. */
+    public static final int KIND_LAUNCH_CONFIG = 4;
+
+    /** Fetches a notification: MenuPageView, String, String, Consumer2. */
+    public static final int KIND_NOTIFICATION = 5;
+
+    /**
+     * Merges a loaded list page: MenuPageView, ListRequest, ScrollAnchor, ListResult. Any kind
+     * outside the ones above also runs, and is checked, as this one.
+     */
+    public static final int KIND_LIST_MERGE = 6;
+
 	/**
 	 * Flushes the worker's queue whenever it runs, whatever kind holds.
 	 */
@@ -48,7 +72,7 @@
 	 * The JSON goes to arg3 and the strings to arg1 and arg2, the slots case 2 reads.
 	 */
 	public DeferredTask(AccountScreen accountScreen, JSONObject object, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_CONTINUE;
         this.worker = null;
         this.owner = accountScreen;
         this.arg3 = object;
@@ -61,7 +85,7 @@
 	 * 3.
 	 */
 	public DeferredTask(ImageLoader imageLoader, Bitmap bitmap, String str, CacheEntry cacheEntry) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_REFRESH;
         this.worker = null;
         this.owner = imageLoader;
         this.arg2 = bitmap;
@@ -70,16 +94,79 @@
 	}
 
 	/**
-	 * The caller must order obj2 to obj4 as the chosen case casts them; a mismatch throws
-	 * ClassCastException only when run executes.
+	 * The caller must order obj2 to obj4 as the chosen case casts them. Each non-null argument is
+	 * checked against the type run casts it to, and a mismatch throws IllegalArgumentException
+	 * here, naming the kind and slot; null is accepted in every slot, as the casts accept it.
 	 */
 	public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.worker = null;
 		this.owner = obj;
 		this.arg1 = obj2;
 		this.arg2 = obj3;
 		this.arg3 = obj4;
+	}
+
+	/**
+	 * Checks owner and arg1 to arg3 against the types the matching case of run casts them to.
+	 * Kinds outside KIND_DRAW_LIST to KIND_NOTIFICATION are checked as KIND_LIST_MERGE, since
+	 * run sends them to the same branch.
+	 */
+	private static void checkSlots(int kind, Object owner, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_DRAW_LIST:
+                checkSlot(kind, "owner", owner, AccountScreen.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, ApiResponse.class);
+                return;
+            case KIND_PAYOUT_RECIPIENT:
+                checkSlot(kind, "owner", owner, AccountScreen.class);
+                checkSlot(kind, "arg1", arg1, JSONObject.class);
+                checkSlot(kind, "arg2", arg2, JSONObject.class);
+                checkSlot(kind, "arg3", arg3, AlertDialog.class);
+                return;
+            case KIND_CONFIRM_CONTINUE:
+                checkSlot(kind, "owner", owner, AccountScreen.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, JSONObject.class);
+                return;
+            case KIND_IMAGE_REFRESH:
+                checkSlot(kind, "owner", owner, ImageLoader.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, Bitmap.class);
+                checkSlot(kind, "arg3", arg3, CacheEntry.class);
+                return;
+            case KIND_LAUNCH_CONFIG:
+                checkSlot(kind, "owner", owner, LaunchTask.class);
+                checkSlot(kind, "arg1", arg1, AccountKey.class);
+                checkSlot(kind, "arg2", arg2, MainActivity.class);
+                checkSlot(kind, "arg3", arg3, PublicAssetCache.class);
+                return;
+            case KIND_NOTIFICATION:
+                checkSlot(kind, "owner", owner, MenuPageView.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, Consumer2.class);
+                return;
+            default:
+                checkSlot(kind, "owner", owner, MenuPageView.class);
+                checkSlot(kind, "arg1", arg1, ListRequest.class);
+                checkSlot(kind, "arg2", arg2, ScrollAnchor.class);
+                checkSlot(kind, "arg3", arg3, ListResult.class);
+                return;
+        }
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+	 */
+	private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
 	}
 
 	@Override
@@ -92,10 +179,10 @@
         switch (this.kind) {
             // Reloads the draw list with arg1 and arg2, paging from the before-id that
             // AccountScreen.nextBeforeId takes from the ApiResponse in arg3.
-            case 0:
+            case KIND_DRAW_LIST:
                 ((AccountScreen) this.owner).loadDrawList((String) this.arg1, (String) this.arg2, AccountScreen.nextBeforeId((ApiResponse) this.arg3));
                 return;
-            case 1:
+            case KIND_PAYOUT_RECIPIENT:
                 AccountScreen accountScreen = (AccountScreen) this.owner;
                 JSONObject jSONObject = (JSONObject) this.arg1;
                 // Posts the JSON in arg2 to a path built from arg1's case_no; a missing case_no
@@ -103,7 +190,7 @@
                 // wrapped in a DialogButtonListener of kind 1.
                 accountScreen.submitForm("POST", "/api/v1/support-cases/" + jSONObject.optString("case_no") + "/payout-recipient", (JSONObject) this.arg2, new DialogButtonListener(accountScreen, (AlertDialog) this.arg3, 1));
                 return;
-            case 2:
+            case KIND_CONFIRM_CONTINUE:
                 AccountScreen accountScreen2 = (AccountScreen) this.owner;
                 JSONObject jSONObject2 = (JSONObject) this.arg3;
                 String str = (String) this.arg1;
@@ -112,7 +199,7 @@
                 // DispatchTask of kind 2 carrying arg1 and arg2 is handed to confirmDialog.
                 accountScreen2.confirmDialog("Continue " + MoneyFormat.formatPaisa(jSONObject2.optString("amount_paisa")) + "?", "Only continue if your bank has not already been debited.", new DispatchTask(accountScreen2, str, str2, 2));
                 return;
-            case 3:
+            case KIND_IMAGE_REFRESH:
                 ImageLoader imageLoader = (ImageLoader) this.owner;
                 Bitmap bitmap = (Bitmap) this.arg2;
                 String str3 = (String) this.arg1;
@@ -132,7 +219,7 @@
                 } catch (Exception ignored) {}
                 imageLoader.mainHandler.post(new ImageTask(imageLoader, true, str3, bitmap, str3));
                 return;
-            case 4:
+            case KIND_LAUNCH_CONFIG:
                 LaunchTask launchTask = (LaunchTask) this.owner;
                 AccountKey accountKey = (AccountKey) this.arg1;
                 MainActivity mainActivity = (MainActivity) this.arg2;
@@ -188,7 +275,7 @@
                 } catch (Exception ignored3) {
                     return;
                 }
-            case 5:
+            case KIND_NOTIFICATION:
                 MenuPageView menuPageView = (MenuPageView) this.owner;
                 String str5 = (String) this.arg1;
                 String str6 = (String) this.arg2;
@@ -204,6 +291,8 @@
                     handler.post(new DispatchTask(menuPageView, consumer2, str6, 13));
                     return;
                 }
+            // Any kind not matched above, not only KIND_LIST_MERGE, runs the merge.
+            case KIND_LIST_MERGE:
             default:
                 MenuPageView menuPageView2 = (MenuPageView) this.owner;
                 ListRequest listRequest = (ListRequest) this.arg1;
